While the double shelf is crafting, the progress strip just fills with no explanation. Hovering over it does nothing, so players cannot tell what the bar means. The screen should show a short tooltip while the cursor is over the drawn strip. It should not appear when nothing is crafting or the strip is empty, and it must not disturb the existing slot tooltips.

Today `renderProgressArrow` draws an 8-pixel-wide strip from texture column 176 at offset (85, 30) from the panel corner. It draws only while `this.field_2797.isCrafting()` is true, and its height is `getScaledProgress()`. The render override runs `method_25420`, then the superclass render, then `method_2380`. That last call handles the slot tooltips. Nothing checks the mouse against the strip, so the bar is the one element on the screen with no hover feedback. The offsets 85, 30, 176 and 8 are also bare literals inside the draw call. A hover test would need the same numbers, and copying them would let the two drift apart.

So I will pull the strip's position, source column and width into private constants. Both the draw call and a new private hit test will read them. The hit test rebuilds the panel corner the same way the background pass does, `(this.field_22789 - this.field_2792) / 2` and `(this.field_22790 - this.field_2779) / 2`, adds the strip offset, and uses the current `getScaledProgress()` as the height. That way the hover area is exactly what was drawn. I prefer this to a fixed hover box, because the full strip height is not known in this class, and a box larger than the drawn pixels would show a tooltip over empty panel. The tooltip is drawn in `method_25394` right after `method_2380`, through the `class_332` tooltip call with the screen's `field_22793` text renderer. The text is a translatable component, so the wording comes from the mod's language files. The `tooltip.furnitury.double_shelf.crafting` entry probably still has to be added there. Until it is, the raw key shows.

Edge cases follow from the condition. When `isCrafting()` is false the test returns false before it reads the progress, which matches the draw path. When the progress is 0 the vertical range `y <= mouse < y + 0` is empty, so the tooltip never appears over an invisible strip. The bounds are half-open on both axes, so the column right after the 8-pixel strip does not count. Drawing after `method_2380` means that if the cursor were over a slot and the strip at once, our tooltip would come last. The strip sits in the panel artwork away from the slots, so this probably never happens. The draw-order comment in the render method has to mention the new step.

Take a 400×300 window and a 176×166 panel. The corner is (112, 67), so the strip covers x 197..204 and starts at y 97. With `getScaledProgress()` at 12 it runs to y 108. A mouse at (200, 100) now gets the crafting tooltip, where today it gets nothing. A mouse at (200, 110) is below the strip and gets nothing, as before. So does (205, 100), one pixel to the right. With `isCrafting()` false, (200, 100) also gets nothing.

A test should pin down those boundaries: inside the drawn rectangle, the first pixel outside on each side, a zero progress value, and the not-crafting state. It should also check that the strip still draws at (x + 85, y + 30) from column 176 with width 8, so that moving to constants changes nothing visible.

@@ -30,6 +30,13 @@
      * same strip source region.
      */
     private static final class_2960 TEXTURE = new class_2960("furnitury", "textures/gui/dresser.png");
+
+    // Position of the progress strip relative to the panel corner, and its source column/width.
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 30;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_WIDTH = 8;
+    private static final String CRAFTING_TOOLTIP_KEY = "tooltip.furnitury.double_shelf.crafting";
 
     public DoubleShelfScreen(DoubleShelfMenu pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -64,16 +71,30 @@
         // When isCrafting() is false nothing is drawn. Otherwise the height follows the menu; a
         // getScaledProgress() of 0 would pass a zero height.
         if (this.field_2797.isCrafting()) {
-            guiGraphics.method_25302(TEXTURE, x + 85, y + 30, 176, 0, 8, this.field_2797.getScaledProgress());
+            guiGraphics.method_25302(TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, 0, ARROW_WIDTH, this.field_2797.getScaledProgress());
         }
+    }
+
+    private boolean isHoveringProgressArrow(int pMouseX, int pMouseY) {
+        // Matches the drawn strip exactly: nothing while not crafting, and an empty area at 0 height.
+        if (!this.field_2797.isCrafting()) {
+            return false;
+        }
+        int left = (this.field_22789 - this.field_2792) / 2 + ARROW_X;
+        int top = (this.field_22790 - this.field_2779) / 2 + ARROW_Y;
+        int height = this.field_2797.getScaledProgress();
+        return pMouseX >= left && pMouseX < left + ARROW_WIDTH && pMouseY >= top && pMouseY < top + height;
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // Draw order runs method_25420, then the superclass render, then method_2380, each
-        // layering over the last.
+        // Draw order runs method_25420, then the superclass render, then method_2380, then the
+        // progress strip tooltip, each layering over the last.
         this.method_25420(guiGraphics);
         super.method_25394(guiGraphics, pMouseX, pMouseY, pPartialTick);
         this.method_2380(guiGraphics, pMouseX, pMouseY);
+        if (isHoveringProgressArrow(pMouseX, pMouseY)) {
+            guiGraphics.method_51438(this.field_22793, class_2561.method_43471(CRAFTING_TOOLTIP_KEY), pMouseX, pMouseY);
+        }
     }
 }
